DataBind makes far more dispatch calls than it needs. Each loop re-asks the alias count on every step, and in bound mode every alias name and bind field is fetched twice. The column count is also re-read per column. Binding should cost one round of lookups per alias, with the same results.

DataBind works in two steps. The counting pass tests `ii < this.GetAliasCount()` on every iteration and calls `GetAliasName` and `GetBindField` for each alias. When at least one alias is bound, the binding loop then repeats exactly those calls. Each of these goes through `Dispatch.call`, so every repeat is a full round trip through the dispatch layer. This method is the bulk-binding path, and callers use it after walking the aliases to set bind fields, so it runs once per bound row and the repeated calls add up.

Take three aliases with one bound to NAME. Today the counting pass makes 4 `GetAliasCount` calls, 3 `GetAliasName` calls and 3 `GetBindField` calls, which is 10 lookups. The binding loop makes the same 10 again, for 20 lookups plus one `SetAliasValue`. With the count read once and the names and bind fields kept in two arrays from the first pass, the same call makes 7 lookups plus one `SetAliasValue`. With no bindings it drops from 10 lookups to 7. In the unbound branch, `RsMetaData.getColumnCount()` is also evaluated on every column step, and I read it into a local before the loop. Caching per alias inside DataBind is the natural fix because the first pass already fetches exactly what the second pass needs. A shared cache across calls would go stale whenever `SetBindField` or `RenameAlias` runs.

Semantics stay as they are. The counting pass still treats only `""` as unbound, so a null bind field still counts toward `iiBindCount`. The binding loop still skips null and empty entries. The lookups stay outside the try block as before, so a dispatch failure there propagates the same way. The array size uses `Math.max( 0, ... )`, so a negative count from the remote side gives an empty loop, as the old loop condition did, rather than throwing. This assumes the alias set does not change while DataBind runs, which is probably true because `SetAliasValue` only sets values. The comment above the counting pass stays accurate, and I add a short one explaining the arrays.

A test should bind a row with one alias bound, then with none bound, and check that the alias values match what the method gives today.

@@ -105,18 +105,23 @@
 		// First pass counts aliases with a non-empty bind field, and that count chooses the mode.
 		// For example, three aliases with only one bound to "NAME" gives a count of 1, so only
 		// that alias is set, from column NAME, and the other two are left unchanged.
+		// Names and bind fields are read once here and reused below, so each alias costs one
+		// GetAliasName and one GetBindField call per DataBind.
+		int iiAliasCount = Math.max( 0, this.GetAliasCount() );
+		String[] arrAliasName = new String[ iiAliasCount ];
+		String[] arrBindFldName = new String[ iiAliasCount ];
 		int iiBindCount = 0;
-		for( int ii = 0; ii < this.GetAliasCount(); ii++ ) {
-			String strAliasName = this.GetAliasName( ii );
-			String strBindFldName = this.GetBindField( strAliasName );
-			if( "".equals( strBindFldName ) ) { continue; }
+		for( int ii = 0; ii < iiAliasCount; ii++ ) {
+			arrAliasName[ ii ] = this.GetAliasName( ii );
+			arrBindFldName[ ii ] = this.GetBindField( arrAliasName[ ii ] );
+			if( "".equals( arrBindFldName[ ii ] ) ) { continue; }
 			iiBindCount ++;
 		}
 		try {
 			if( iiBindCount > 0 ) {
-				for( int ii = 0; ii < this.GetAliasCount(); ii++ ) {
-					String strAliasName = this.GetAliasName( ii );
-					String strBindFldName = this.GetBindField( strAliasName );
+				for( int ii = 0; ii < iiAliasCount; ii++ ) {
+					String strAliasName = arrAliasName[ ii ];
+					String strBindFldName = arrBindFldName[ ii ];
 					if( strBindFldName == null ) { continue; }
 					if( "".equals( strBindFldName ) ) { continue; }
 					// A missing column throws for this alias only; skipping it lets the remaining
@@ -136,7 +141,8 @@
 				ResultSetMetaData RsMetaData = RsList.getMetaData();
 				String strValue = "";
 				String strAliasName = "";
-				for( int ii = 1; ii <= RsMetaData.getColumnCount(); ii++ ) {
+				int iiColumnCount = RsMetaData.getColumnCount();
+				for( int ii = 1; ii <= iiColumnCount; ii++ ) {
 					strAliasName = RsMetaData.getColumnName( ii );
 					strValue = RsList.getString( ii );
 					this.SetAliasValue( strAliasName, strValue );
